The carousel scroll listener only reports visibility for the first and last visible items. An item that slides fully into view between two callbacks keeps its last partial value, and an item that starts out in the middle is never reported. Consumers therefore cannot tell that such items are on screen. Each item that arrives between the two edges should get one visibility event per arrival, flagged with the edge it came in from. The first and last events must stay as they are and still close each callback.

On each callback the listener measures the first and last visible items and sends a `CarouselVisibilityEvent` for each of them. Nothing is sent for the positions in between. An item is therefore only described while it sits at an edge, and its last known fraction is whatever it had on the final callback before a neighbour took over that edge. Scroll callbacks arrive in steps of several pixels, so that fraction can easily be a partial one. An item that is already in the middle on the first callback, or that a fast fling carries straight there, gets no event at all.

Suppose positions 0 to 2 are visible and item 2 is last, with a fraction of 0.8. The next callback finds 0 to 3 visible. Today that callback reports only 0 and 3, so a consumer still holds 0.8 for item 2. With the new loop, `previousFirst` is 0, `previousLast` is 2, and the inner positions are 1 and 2. Position 1 was already between the edges, so it is skipped. Position 2 was not, so it is measured again and sent with the flag false, because it came in from the last edge. Its fraction is then probably the full one, although that depends on `getVisibleFraction`, which I still have to check for inner items.

The simplest alternative is to report every visible item on every callback. That would send many identical events during a scroll, since an inner item's horizontal visibility normally does not change until it reaches an edge again. Remembering the previous first and last positions is enough to detect an arrival, and it needs only two integers. I could also take the direction from `dx`, but its sign relates to positions differently in a right-to-left layout, and it is 0 when the callback follows a layout pass. Comparing positions avoids both problems: an index at or below `previousFirst` came from the first edge, and any other new arrival came from the last.

Both fields start as `RecyclerView.NO_POSITION`, which is -1. On the first callback no inner index counts as already reported, so each of them gets one event with the flag false. A jump works as well: going from 10 to 14 visible to 0 to 4 visible reports 1, 2 and 3 with the flag true. With one or two visible items the inner range is empty, and no extra event goes out. If the adapter's items shift while the visible positions stay the same, a different item may sit at an index that counts as reported. I accept that limit, because the tracking is by position, just as the events are.

The order of events matters. A consumer may treat the latest event with a given flag as the current edge, so the inner events go out before the edge events. I leave the edge measurements alone, at the cost of repeating the measure-and-send shape once more. Consumers that count events, or that assume every index is an edge, will notice the additional ones, and they should be checked. `HorizontalCarouselViewHolder` creates the listener from itself and its item, and that constructor keeps its shape. The position state belongs to one listener, so it is never mixed between different `carouselData` values.

The comments that speak of only two measurements need to change too. A test should pin down that moving from 0–2 to 0–3 sends exactly one extra event, for index 2 with the flag false, ahead of the edge events. It should also check that repeating the callback with the same range sends no inner event, and that an item which returns to an edge and then moves inside again is reported again. A backward scroll from 2–5 to 1–4 should report index 2 with the flag true.

@@ -4,7 +4,9 @@
  * HorizontalCarouselViewHolder.getVisibleFraction. Each result goes out as a
  * CarouselVisibilityEvent through the holder's clickListener, with carouselData attached. The
  * trailing boolean in both the fraction call and the event is true for the first-item measurement
- * and false for the last.
+ * and false for the last. An item strictly between those two is measured once each time it
+ * arrives there, and its boolean tells which edge it came in from: true for the first, false for
+ * the last or when no earlier positions are known.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -14,21 +16,45 @@
 import app.ui.items.ActionItemSet
 import bet.thescore.android.data.HorizontalCarouselData
 
-// Reports how much of the first and last visible carousel items is on screen.
+// Reports how much of the first and last visible carousel items is on screen, and of each item
+// that has just moved in between them.
 class HorizontalCarouselScrollListener(
     private val carouselHolder: HorizontalCarouselViewHolder,
     private val carouselData: HorizontalCarouselData
 ) : RecyclerView.OnScrollListener() {
+    // First and last visible positions on the previous callback. They decide which items have just
+    // arrived between the edges, and from which side.
+    private var previousFirst = RecyclerView.NO_POSITION
+    private var previousLast = RecyclerView.NO_POSITION
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val lm = recyclerView.layoutManager
         // Only a LinearLayoutManager exposes first and last visible positions here, so with any
         // other manager the callback does nothing.
         if (lm !is LinearLayoutManager) return
-        // The global visible rectangle is computed once per scroll and shared by both
+        // The global visible rectangle is computed once per scroll and shared by all
         // measurements.
         val carouselRect = Rect().apply { recyclerView.getGlobalVisibleRect(this) }
 
         val listener = carouselHolder.clickListener
+        // Inner items go out before the edge items, so the first and last events still close each
+        // callback. Items that were already between the edges last time are skipped.
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val lastVisible = lm.findLastVisibleItemPosition()
+        for (index in firstVisible + 1 until lastVisible) {
+            if (index > previousFirst && index < previousLast) continue
+            val item = lm.findViewByPosition(index) ?: continue
+            val cameFromFirst = index <= previousFirst
+            val visiblePercentage =
+                HorizontalCarouselViewHolder.getVisibleFraction(item, carouselRect, cameFromFirst)
+            listener.onItemAction(
+                carouselData,
+                ActionItemSet.Carousel.CarouselVisibilityEvent(index, visiblePercentage, cameFromFirst)
+            )
+        }
+        previousFirst = firstVisible
+        previousLast = lastVisible
+
         // If no item view is found for the position, the let block is skipped and no event is sent
         // for that edge.
         lm.findFirstVisibleItemPosition().let { firstIndex ->
